When CloudFront, or something in front of it, answers the get field-level encryption profile call with a failing status and a body that is not a restXml error, the exception only says that parsing failed. Nothing in its message tells what came back, so a proxy's plain-text notice and a truncated document look alike. Whoever builds the deserializer should be able to ask for the beginning of such a body in the exception message, choosing how many characters at most. It has to be opt-in: without it, messages stay exactly as they are today.

A failing response goes from the operation deserializer to throwGetFieldLevelEncryptionProfileError, which reads the whole body into payload and tries to parse it as a restXml error. If that attempt throws, the catch block builds a CloudFrontException with one fixed text, "Failed to parse response as 'restXml' error", and the parser's exception as its cause. The bytes are in memory at that moment, yet the message makes no use of them. The wrapped response is handed to setAseErrorMetadata, so a determined caller can probably dig the payload out of the metadata, but the message is what people usually meet first, in a log or a stack trace.

The need is most obvious when the answer does not come from CloudFront at all. Suppose a gateway replies 503 with the plain text "Service Unavailable" and a newline. Today the message is "Failed to parse response as 'restXml' error", the same as for an XML document cut off halfway. With a limit of 100 it becomes "Failed to parse response as 'restXml' error; body starts with: Service Unavailable". With a limit of 7 it ends in "Service...", the dots marking that more followed.

I make this an option instead of always extending the message. An error body is arbitrary text from whoever answered, and exception messages travel into logs where such text may not be welcome. Anyone comparing the present message literally would also see a difference they did not ask for. A limit that defaults to 0 settles both: with 0, the helper returns the present text before it looks at the body.

A single integer does the work of a switch and a size together. A Boolean would force me to fix some length inside the file, and then somebody would want another one. Zero or less means no preview, so a negative value behaves like the default instead of reaching take, which rejects negative counts. I spell that out in the comment on the class.

The limit has to travel from the constructor to the catch block, so the throw helper gains a parameter too, and deserialize passes its own value along. Both the constructor and the helper give it a default. The existing tests create GetFieldLevelEncryptionProfileOperationDeserializer() with no arguments, for successes and for errors alike, and those calls keep compiling and keep today's behaviour.

The text itself needs a little care because it is unparsed input. decodeToString without extra arguments substitutes a replacement character for malformed bytes instead of throwing, so a binary body cannot displace the exception I am trying to describe. I collapse each run of whitespace into one space and trim the ends, which keeps an indented page on a single line and spends the limit on actual content. The limit applies after that step and counts Kotlin characters, so a cut can fall inside a surrogate pair; for a diagnostic hint I accept that. The dots come on top of the limit, and only when something was really cut off.

Some failures have nothing to show. A null payload fails checkNotNull inside the try and lands in the same catch block, so the helper takes a nullable array and gives back the plain text. A body of nothing but whitespace is blank after trimming and is treated the same way; a message ending in "body starts with:" and then nothing would only confuse. The cause and the null error details passed to setAseErrorMetadata stay as they are in all of these cases.

The preview is limited to the parse failure. Once the body parses, an error code can pick the exception type and the server's own message is the better description, so I see no reason to mix raw text into it. One thing remains to be checked: how the parser treats well-formed markup that is not a CloudFront error, such as a tidy HTML page. If it returns details without a code instead of throwing, such a page would not reach this catch block and would get no preview.

Tests should pin down the default first: a non-XML body with the no-argument constructor gives exactly the present message. Then, with a limit, a short body appears whole and without dots, a body of exactly the limit's length also has no dots, and one character more is cut and marked. A body with line breaks should come out on one line, and null and whitespace-only bodies should give the plain message even with a limit set. In each case the exception caught from the try should still be the cause.

@@ -3,7 +3,8 @@
  * object or a thrown exception. The deserializer checks the status first. A non-success status
  * goes to throwGetFieldLevelEncryptionProfileError, which reads the body, parses it as a restXml
  * error and picks an exception by its error code. A success status fills a builder from the ETag
- * header and the parsed body payload.
+ * header and the parsed body payload. An error body that cannot be parsed can be previewed in the
+ * exception message; this is off unless the deserializer is created with a preview limit.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
 
@@ -21,9 +22,14 @@
 /**
  * Returns Nothing because every path ends in a throw. The body is read once here, and the wrapped
  * response carrying that payload is what each exception deserializer and setAseErrorMetadata
- * receive.
+ * receive. A positive errorBodyPreviewLimit adds up to that many characters of the body to the
+ * message when the body cannot be parsed; it has no effect on errors that do parse.
  */
-internal suspend fun throwGetFieldLevelEncryptionProfileError(context: ExecutionContext, response: HttpResponse): Nothing {
+internal suspend fun throwGetFieldLevelEncryptionProfileError(
+    context: ExecutionContext,
+    response: HttpResponse,
+    errorBodyPreviewLimit: Int = 0,
+): Nothing {
     val payload = response.body.readAll()
     val wrappedResponse = response.withPayload(payload)
     val errorDetails = try {
@@ -33,7 +39,7 @@
         checkNotNull(payload) { "unable to parse error from empty response" }
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
-        val err = CloudFrontException("Failed to parse response as 'restXml' error", ex)
+        val err = CloudFrontException(unparsedProfileErrorMessage(payload, errorBodyPreviewLimit), ex)
         setAseErrorMetadata(err, wrappedResponse, null)
         throw err
     }
@@ -59,11 +65,36 @@
     }
 }
 
-internal class GetFieldLevelEncryptionProfileOperationDeserializer : HttpDeserialize<GetFieldLevelEncryptionProfileResponse> {
+/**
+ * Builds the message for an error body that is not valid restXml. The preview is put on one line,
+ * and "..." marks a body that was longer than the limit.
+ */
+private fun unparsedProfileErrorMessage(payload: ByteArray?, previewLimit: Int): String {
+    val message = "Failed to parse response as 'restXml' error"
+    if (payload == null || previewLimit <= 0) {
+        return message
+    }
+    // Malformed bytes decode to replacement characters, so this cannot hide the parse failure.
+    val text = payload.decodeToString().replace(Regex("\\s+"), " ").trim()
+    if (text.isEmpty()) {
+        return message
+    }
+    val preview = if (text.length > previewLimit) text.take(previewLimit) + "..." else text
+    return "$message; body starts with: $preview"
+}
+
+/**
+ * errorBodyPreviewLimit is the largest number of characters of an unparseable error body to show
+ * in the exception message. Zero, the default, or less keeps the body out of the message, since it
+ * may hold text that does not belong in logs.
+ */
+internal class GetFieldLevelEncryptionProfileOperationDeserializer(
+    private val errorBodyPreviewLimit: Int = 0,
+) : HttpDeserialize<GetFieldLevelEncryptionProfileResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): GetFieldLevelEncryptionProfileResponse {
         // The throw helper never returns, so everything below runs only for a success status.
         if (!response.status.isSuccess()) {
-            throwGetFieldLevelEncryptionProfileError(context, response)
+            throwGetFieldLevelEncryptionProfileError(context, response, errorBodyPreviewLimit)
         }
         val builder = GetFieldLevelEncryptionProfileResponse.Builder()
         builder.eTag = response.headers["ETag"]
